The matrix contract only handles one header cell at a time, while designer work usually concerns a selection. Callers must write their own loops to move, delete, connect or create several cells, to read the content of a block, or to show or hide a few more symbol types. Such loops easily go wrong: moving several cells beneath the same target, for instance, reverses their order. The matrix should offer these operations for whole selections, with order, repeated entries and partial failure clearly defined. Existing implementations and callers must keep working unchanged.

The interface describes a matrix almost entirely in terms of single cells. moveHeaderCell takes one cell and one target, deleteHeaderCell takes one cell, createCxn takes one head and one tail, and both header creation methods return one IMatrixHeaderCell. Content can be read for exactly one row and column pair, or as the complete collection, with nothing in between. Anyone who works on a selection has to write the loop and also settle questions the contract never answers.

The move is where this hurts most. The second parameter is documented as the cell to set beneath, and the server-side AMatrix calls it predecessor, so a move probably places the cell directly after the target. Take a header in the order t, x, a, b and a selection of a and b that should go beneath t. The obvious loop calls moveHeaderCell(a, t) and then moveHeaderCell(b, t). The first call gives t, a, x, b and the second gives t, b, a, x, so the selection ends up reversed.

The right loop chains the targets. The first cell goes beneath the target, and every later cell goes beneath the one moved just before it. For the same header that means moveHeaderCell(a, t) followed by moveHeaderCell(b, a), which yields t, a, b, x. It is a small trick, but one that each caller would have to rediscover, so it belongs next to the single move.

A selection may also contain the target itself. Asking the matrix to put t beneath t has no sensible meaning, so I take the target out of the selection before the loop starts. A selection of t and a with target t then results in the single call moveHeaderCell(a, t). If the caller passes null as the target, that null simply reaches the first moveHeaderCell call, and the implementation decides what it means, as it does for a single move.

Deletion has a different trap. Header cells are created with a parent, so they form a hierarchy, and deleting a parent probably takes its children along. If a selection in header order holds a parent p and its child c, a forward loop deletes p first and then asks for the deletion of a cell that may already be gone. Walking the selection from last to first deletes c before p and avoids that for any selection given in header order. I state the direction in the comment, because a caller with another order should know about it.

Both operations change the matrix while they walk through a collection that may well come from the matrix, for example the cells of a header. If that collection is live, iterating over it during the change could fail with a ConcurrentModificationException. Copying the selection into a LinkedHashSet first solves this and keeps the given order. It also drops repeated entries, so a cell that occurs twice is moved or deleted once. This relies on header cells having either identity equality or a consistent equals, which I consider probable but would check.

Connecting works on two selections. Every head is connected with every tail under the same connection number, so two heads and three tails lead to six createCxn calls, head by head. Repeated entries are dropped here as well, since otherwise a doubled head would produce doubled connections. The contract does not say whether createCxn can return null when a connection is refused, so I leave nulls out of the result, which then holds only connections that really exist.

Reading a block follows the same pattern without changing anything. For rows r1 and r2 and columns c1 and c2, the result is built in the order r1/c1, r1/c2, r2/c1, r2/c2. Pairs without a content cell are left out for the same reason as refused connections. I give this its own name instead of overloading getContentCells, because the existing method promises all cells, and a reader should not have to count arguments to see which of the two is meant.

For creation, positions are the point that needs a rule. Passing the same position for several definitions would probably insert each new cell in front of the previous one. So the first cell takes the given position and the following ones count up: three definitions at position 2 get 2, 3 and 4. A negative position is not explained by the contract, but an implementation may well read it as appending. Counting up from -1 would turn the second request into position 0, so a negative value is handed on unchanged for each cell.

Repeated entries stay in creation, unlike in moving, deleting and connecting. Two cells for the same definition, or two new objects with the same symbol number, are legitimate requests, and the occurrence flag on both methods suggests that the case is expected. The returned list has one entry per input in the same order, so a caller can match the results by index. One symbol number for all definitions mirrors the single method; mixed symbols can still be created in several calls.

Symbol type visibility has the same shape of problem in the form of read, modify and write. The setter takes a collection, so showing one more type means fetching the visible ones, adding to them and setting the result. If 10 and 20 are visible, calling the setter with 30 asks for a visible collection of 30 alone, while showing 30 should give 10, 20 and 30. Hiding 20 from that should give 10 and 30. I work on a copy because nothing promises that the returned collection may be modified or is detached from the matrix.

The main design choice is default methods. New abstract methods would force every implementing class to change at once, and there is at least the report-side AMatrixModel that implements this interface. A separate helper class would also compile, but callers would have to know it exists, and a model with a faster bulk path could not replace the loop. Default methods need Java 8 as source level, which the modules probably have but which should be confirmed. It is also worth checking that no implementing class already has a method with one of the new names and a conflicting return type.

These operations are not atomic, and I do not want to suggest that they are. If the third of five deletions throws, two cells are already gone and the exception reaches the caller. Undoing that is not possible with the operations available here, so the type comment says plainly that completed steps remain. An empty selection moves, deletes and creates nothing; for symbol types it sets the same types again.

Tests can use a small recording implementation. They should pin down the chained targets of a move, the case where the target is part of the selection, the reverse order of deletion, and a repeated cell being handled once. For creation they should cover counting positions from 2 and the unchanged -1. For blocks and connections, the order and the omission of nulls matter. For visibility, the check is that the types set before survive and that the collection returned by the getter is not touched. The single operations keep their signatures, so existing callers need no change.

@@ -2,12 +2,18 @@
 
 import com.quadetro.aris.common.matrixdesigner.utils.AMatrixCxnData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * A Matrix contains MatrixObjects and MatrixConnections
+ * A Matrix contains MatrixObjects and MatrixConnections.
+ * <p>
+ * The operations for several cells, definitions or symbol types perform the matching single
+ * operation step by step. They are not atomic: if a step fails, the steps before it remain done.
  */
 
 public interface IMatrix extends IMatrixObject
@@ -63,6 +69,32 @@
     *           true = get row header, false = get column header
     */
    void setVisibleObjectSymbolTypes(Collection<Integer> typeNumbers, final boolean rows);
+
+   /**
+    * Makes further symbol types visible, the types visible so far stay visible
+    * 
+    * @param rows
+    *           true = types of the row header, false = types of the column header
+    */
+   default void showObjectSymbolTypes(Collection<Integer> typeNumbers, final boolean rows)
+   {
+      Collection<Integer> visibleTypes = new LinkedHashSet<>(getVisibleObjectSymbolTypes(rows));
+      visibleTypes.addAll(typeNumbers);
+      setVisibleObjectSymbolTypes(visibleTypes, rows);
+   }
+
+   /**
+    * Hides the given symbol types, all other visible types stay visible
+    * 
+    * @param rows
+    *           true = types of the row header, false = types of the column header
+    */
+   default void hideObjectSymbolTypes(Collection<Integer> typeNumbers, final boolean rows)
+   {
+      Collection<Integer> visibleTypes = new LinkedHashSet<>(getVisibleObjectSymbolTypes(rows));
+      visibleTypes.removeAll(typeNumbers);
+      setVisibleObjectSymbolTypes(visibleTypes, rows);
+   }
 
    /**
     * Get the Cell with this RowTitleCell and ColumnTitleCell
@@ -79,6 +111,27 @@
     * @return all content cells
     */
    Collection<IMatrixContentCell> getContentCells();
+
+   /**
+    * Get the Cells of the block which is spanned by the given title cells
+    * 
+    * @return the content cells row by row, pairs without a content cell are left out
+    */
+   default List<IMatrixContentCell> getContentCellBlock(Collection<IMatrixHeaderCell> rowTitleCells,
+         Collection<IMatrixHeaderCell> columnTitleCells)
+   {
+      List<IMatrixContentCell> block = new ArrayList<>();
+      for (IMatrixHeaderCell rowTitleCell : rowTitleCells)
+      {
+         for (IMatrixHeaderCell columnTitleCell : columnTitleCells)
+         {
+            IMatrixContentCell contentCell = getContentCell(rowTitleCell, columnTitleCell);
+            if (contentCell != null)
+               block.add(contentCell);
+         }
+      }
+      return block;
+   }
 
    /**
     * MatrixCxnDef = ConnectionDefinition in Matrix. Creates the Cxn between to Header Cell and
@@ -91,6 +144,28 @@
     * @return the created cxn
     */
    IMatrixCxnDef createCxn(IMatrixHeaderCell head, IMatrixHeaderCell tail, final int cxnNum);
+
+   /**
+    * Creates a Cxn from every head to every tail. Repeated cells are used only once.
+    * 
+    * @return the created cxns head by head, pairs without a created cxn are left out
+    */
+   default List<IMatrixCxnDef> createCxns(Collection<IMatrixHeaderCell> heads, Collection<IMatrixHeaderCell> tails,
+         final int cxnNum)
+   {
+      List<IMatrixCxnDef> created = new ArrayList<>();
+      Collection<IMatrixHeaderCell> distinctTails = new LinkedHashSet<>(tails);
+      for (IMatrixHeaderCell head : new LinkedHashSet<>(heads))
+      {
+         for (IMatrixHeaderCell tail : distinctTails)
+         {
+            IMatrixCxnDef cxn = createCxn(head, tail, cxnNum);
+            if (cxn != null)
+               created.add(cxn);
+         }
+      }
+      return created;
+   }
 
    /**
     * Create a new Header Cell
@@ -111,6 +186,24 @@
          boolean bCreateNewObjectOccurence);
 
    /**
+    * Create a new Header Cell for each definition. The first one gets the given position, the others
+    * the positions after it. A negative position is passed on unchanged for every cell.
+    * 
+    * @return the created header cells in the order of the definitions
+    */
+   default List<IMatrixHeaderCell> createHeaderCells(IMatrixHeaderCell parent, Collection<IMatrixObjDef> definitions,
+         int position, int symbolNum, boolean bCreateNewObjectOccurence)
+   {
+      List<IMatrixHeaderCell> created = new ArrayList<>();
+      for (IMatrixObjDef definition : definitions)
+      {
+         int cellPosition = position < 0 ? position : position + created.size();
+         created.add(createHeaderCell(parent, definition, cellPosition, symbolNum, bCreateNewObjectOccurence));
+      }
+      return created;
+   }
+
+   /**
     * Create a new Header Cell
     * 
     * @param parent
@@ -127,6 +220,24 @@
          boolean bCreateNewObjectOccurence);
 
    /**
+    * Create a new Header Cell with a new definition for each SymbolNum. The first one gets the given
+    * position, the others the positions after it. A negative position is passed on unchanged.
+    * 
+    * @return the created header cells in the order of the symbol numbers
+    */
+   default List<IMatrixHeaderCell> createHeaderCellsAndDefinitions(IMatrixHeaderCell parent,
+         Collection<Integer> symbolNums, int position, boolean bCreateNewObjectOccurence)
+   {
+      List<IMatrixHeaderCell> created = new ArrayList<>();
+      for (Integer symbolNum : symbolNums)
+      {
+         int cellPosition = position < 0 ? position : position + created.size();
+         created.add(createHeaderCellAndDefinition(parent, symbolNum, cellPosition, bCreateNewObjectOccurence));
+      }
+      return created;
+   }
+
+   /**
     * Changes the HeaderCell to a new Position
     * 
     * @param headerCell
@@ -137,6 +248,22 @@
    void moveHeaderCell(IMatrixHeaderCell headerCell, IMatrixHeaderCell targetCell);
 
    /**
+    * Moves several HeaderCells beneath the target and keeps their given order. Repeated cells are
+    * moved once, the target itself is not moved if it is one of the cells.
+    */
+   default void moveHeaderCells(Collection<IMatrixHeaderCell> headerCells, IMatrixHeaderCell targetCell)
+   {
+      Collection<IMatrixHeaderCell> selection = new LinkedHashSet<>(headerCells);
+      selection.remove(targetCell);
+      IMatrixHeaderCell previousCell = targetCell;
+      for (IMatrixHeaderCell headerCell : selection)
+      {
+         moveHeaderCell(headerCell, previousCell);
+         previousCell = headerCell;
+      }
+   }
+
+   /**
     * Delete a HeaderCell from Matrix
     * 
     * @param cell
@@ -145,6 +272,17 @@
    void deleteHeaderCell(IMatrixHeaderCell cell);
 
    /**
+    * Delete several HeaderCells from Matrix, each one once. The last cell is deleted first, so that
+    * cells given in header order are deleted before their parents.
+    */
+   default void deleteHeaderCells(Collection<IMatrixHeaderCell> cells)
+   {
+      List<IMatrixHeaderCell> selection = new ArrayList<>(new LinkedHashSet<>(cells));
+      for (int i = selection.size() - 1; i >= 0; i--)
+         deleteHeaderCell(selection.get(i));
+   }
+
+   /**
     * Gets the current Matrix-Scale (zoom) for view
     * 
     * @return the scale
